When the step list for an order is refreshed on resume and the server returns no steps, the title row empties but the details below still show the last step. Its action button stays visible and tappable, and tapping it crashes the screen, because its handler looks up steps in a list that is now empty. A step whose field type is neither image nor text also leaves the previous step's text or media on screen. The details area should only ever show the selected step, and be empty when there is none.

Every resume sends the step-list request, and its response goes through parseOrderConfirmResult. That method clears mWorkList, refills it and notifies the adapter. Only when the new list has at least one entry does it pick the current step and call setWorkBeans. With an empty list it does nothing to the detail views, and the comment above the size check says so: the views keep their previous content.

That is not just a cosmetic leftover. setWorkBeans attaches a click listener to tv_click that closes over workList, and workList is the very same mWorkList object that was just cleared. The listener reads workList.get(0) when i is 0 and workList.get(i-1) otherwise. After an empty refresh the button is still on screen with whatever visibility and text the last rendered step gave it. If that was "确认" or "重新上传", one tap runs get on an empty ArrayList and throws IndexOutOfBoundsException.

Here is a concrete case. The first response holds one step with itemType 1 and null upload contents. getWorkIndex leaves mWorkIndex at 0, and setWorkBeans shows tv_click with the text "确认", an orange background and clickable set to true. The user goes to the upload page and comes back. This time the server answers 200 with an empty array. The title row is now empty, but tv_click still says "确认" and is clickable. Tapping it calls workList.get(0) on an empty list and the activity dies. If the last rendered step had been index 2, the tap would call workList.get(1) instead, with the same result.

The second stale case sits inside setWorkBeans. The first branch only touches tv_words and rv_media when itemType is 1 or 2, and the doc comment admits that other types keep what the previous step left. Suppose the user views a text step, so tv_words is visible with that step's upload text. Then they tap a step whose itemType is, say, 3. tv_words stays visible with the earlier step's text, and nothing on screen tells the user it belongs to another step. The later itemType blocks do not help, because they are also limited to 1 and 2.

Both come from the same weakness: some rendering paths leave views that belong to an earlier step. I want one rule, that the detail area shows the chosen step or nothing. For the empty list I add a small private method that puts the detail section into a "no step" state. It hides tv_marks, tv_solve, tv_words, rv_media, tv_cause, tv_click, ll_guide and wv_guide. It also drops tv_click's listener, drops tv_solve's listener, detaches the media adapter from rv_media and stops any guidance page still loading. parseOrderConfirmResult calls it in a new else branch of the size check.

I considered a bounds check inside the tv_click listener instead. That would stop the crash but leave a visible, orange, clickable button for a step that no longer exists, and tapping it would do nothing at all. Hiding the button and removing its listener fixes the crash and the misleading screen together. It also keeps setWorkBeans' listener logic untouched, including its i-1 review guard, which is not part of this problem. Calling setWorkBeans with some placeholder bean is also no option, since every path there assumes a real step.

One Android detail decides the order of calls in the tv_click reset. View.setOnClickListener makes the view clickable whenever it is not already clickable, and that happens even when the listener passed is null. setWorkBeans already works around the same behaviour by setting clickable after the listener. So in the reset I call setOnClickListener(null) first and setClickable(false) after it, with a short comment saying why. The view is GONE anyway, but I want it to be non-clickable as well, in case a later step changes only its visibility.

For the non-image, non-text case I add an else to the first itemType branch that hides both tv_words and rv_media. The later blocks for itemType 1 and 2 only run for those types, so they cannot turn the views back on for a type-3 step. The rest of setWorkBeans still runs as before. The remark line, troubleshooting link, rejection reason, action button and guidance all depend on fields other than itemType, so such a step still shows its name and can still be uploaded. The doc comment on setWorkBeans currently states the old behaviour, so I rewrite it.

In the empty branch I also reset mWorkIndex to 0. Nothing reads it until the next non-empty response, and getWorkIndex starts by setting it to 0 anyway, so this changes no behaviour. It keeps the field from naming a position in a list that has no entries, and I note that on the field's doc comment. I also rewrite the comment above the size check, which now says the opposite of what happens, and add a clause to the class header saying that an empty step list clears the details.

I leave tv_check alone on purpose. It comes from the separate process request with code 2, and parseOrderProcessResult already hides it when there is no tip, so it has no stale-step problem. The title adapter needs no extra work either. It is notified after the list is cleared, so it shows no items and no title taps can reach setWorkBeans with a bad index.

For callers nothing changes when the list is non-empty, apart from steps whose itemType is neither 1 nor 2. The same step is chosen, rendered and scrolled to, and every text, background and toast stays as it is. The visible difference is limited to the two cases above. The test suite already sends a request-code-1 success with no steps through onSucceed. That call still returns normally, and it now runs the reset path, which touches only bound views. So it should keep passing, as long as the test's activity is set up far enough for those views to exist, which is probably already the case since other paths rely on them.

A test should pin down the crash case first. Deliver a one-step response whose upload contents are null, then deliver the empty response. Assert that tv_click is GONE and not clickable, and that performClick on it does not throw. A second case should render a text step with content, then render a step with itemType 3, and assert that both tv_words and rv_media are GONE. A third should confirm that a later non-empty response after the empty one shows the details again, with tv_click visible and clickable on the current step.

@@ -2,7 +2,8 @@
  * Shows the on-site work steps of one order as a horizontal row of titles, and shows the details
  * of the selected step below that row. Every time the screen resumes, it sends two GET requests.
  * onSucceed routes each response by its request code to a parse method. The step-list response
- * refills the shared mWorkList, getWorkIndex picks the current step, and setWorkBeans renders it.
+ * refills the shared mWorkList, getWorkIndex picks the current step, and setWorkBeans renders it;
+ * an empty step list clears the details instead, so no earlier step stays on screen.
  * Tapping a title renders that step and scrolls the row to it. The chat and call icons send
  * requests 3 and 4, whose results open a group chat or a dial dialog.
  */
@@ -110,7 +111,7 @@
     private List<OrderConfirmBean> mWorkList;
     /**
      * Position of the one step whose action button is orange and clickable; every other step gets
-     * a gray, non-clickable button.
+     * a gray, non-clickable button. Reset to 0 when the step list comes back empty.
      */
     private int mWorkIndex;
     private TosPopupDialog mCallDialog;
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Renders step i of workList into the detail views. Views tied to an itemType other than 1 or
-     * 2 keep whatever the previously shown step left in them.
+     * Renders step i of workList into the detail views. A step whose itemType is neither 1 nor 2
+     * hides both the media grid and the text view, so nothing the previously shown step left in
+     * them stays on screen.
      */
     private void setWorkBeans(int i, List<OrderConfirmBean> workList) {
         final OrderConfirmBean workBean = workList.get(i);
@@ -222,6 +224,10 @@
             rv_media.setVisibility(View.VISIBLE);
         } else if (workBean.getItemType() == 2) {
             tv_words.setVisibility(View.VISIBLE);
+            rv_media.setVisibility(View.GONE);
+        } else {
+            // Neither images nor text: hide both, otherwise the previous step's content would show.
+            tv_words.setVisibility(View.GONE);
             rv_media.setVisibility(View.GONE);
         }
 
@@ -355,6 +361,34 @@
     }
 
     /**
+     * Empties the detail views when there is no step to show. The action button loses its
+     * listener as well as its visibility, because that listener reads the shared mWorkList by
+     * position and would fail once the list is empty.
+     */
+    private void clearWorkBeans() {
+        tv_marks.setVisibility(View.GONE);
+
+        tv_solve.setOnClickListener(null);
+        tv_solve.setVisibility(View.GONE);
+
+        tv_words.setVisibility(View.GONE);
+
+        rv_media.setAdapter(null);
+        rv_media.setVisibility(View.GONE);
+
+        tv_cause.setVisibility(View.GONE);
+
+        // setOnClickListener(null) makes the view clickable again, so clickable(false) comes after it.
+        tv_click.setOnClickListener(null);
+        tv_click.setClickable(false);
+        tv_click.setVisibility(View.GONE);
+
+        wv_guide.stopLoading();
+        ll_guide.setVisibility(View.GONE);
+        wv_guide.setVisibility(View.GONE);
+    }
+
+    /**
      * Enables JavaScript and DOM storage, allows mixed content on API 21 and above, and skips the
      * cache so guidance pages are always fetched fresh.
      */
@@ -419,12 +453,16 @@
         }
         mWorkAdapter.notifyDataSetChanged();
 
-        // With an empty list the detail views keep their previous content, because setWorkBeans is
-        // skipped.
+        // An empty list has no step to render, so the detail views are cleared instead; otherwise
+        // the previous step would stay on screen with an action button whose listener indexes
+        // into the now empty mWorkList.
         if (mWorkList.size() > 0) {
             getWorkIndex(mWorkList);
             setWorkBeans(mWorkIndex,mWorkList);
             mWorkManager.scrollToPositionWithOffset(mWorkIndex, 0);
+        } else {
+            mWorkIndex = 0;
+            clearWorkBeans();
         }
         Log.d("Logger", "parseOrderConfirmResult.mWorkList: " + mWorkList.size());
     }
